Tests can see which screen a screen started, but only as a class name. They cannot go on into that screen as the app would open it, with the intent the app built and the extras on it. A test that wants to check the following screen has to build it again from an empty intent, and so it misses whatever the earlier screen handed over. The shared helpers should let a test open the screen that was started, using that intent. They should also fail clearly when no screen was started, or when a different screen was started than the test expects.

The shared test helpers cover four things. They reset the ids, they start a screen through Robolectric with `setup()`, they tap past the 1 s lockout, and they watch the application shadow for started activities. For that last part, `nextStarted()` pops the next started intent. `nextScreen()` turns that intent into its component's class name, or null. `awaitScreen()` runs the main looper until `peekNextStartedActivity()` sees something, then hands back the class name. A test can therefore learn which screen was started next, but all it gets is a string. The intent itself, with its extras and flags, is popped inside `nextScreen()` and thrown away.

That is the gap. These screens pass data to each other through intents. To check the screen after a launch or after a tap, a test has to call `Screens.start(NextScreen.class, new Intent())` by hand. That screen then runs with none of what its caller put on the intent. A test written that way checks a situation the app never produces.

What I want is a way to open the screen that was really started, using the intent that started it. `start(Class<T>, Intent)` already does the opening. It calls `intent.setClass(app(), screen)` and builds the activity with `setup()`. The new helper only needs to take a recorded intent and pass it through. I am adding `follow(Intent started, Class<T> screen)`. The caller names the class it expects, so the helper can return that type, and the test gets its own screen class back without casting. Before it starts anything, it asserts that there is an intent, that the intent has a component, and that `screen.getName()` equals the component's class name. If the app started a different screen, the test then fails with an assertEquals message showing both names. Without that check it would quietly build the wrong activity.

I considered resolving the class from the component name with reflection and returning a plain `Activity`. That option avoids the parameter, but it forces every caller to cast. It also loses the assertion on which screen came next, which is the check most of these tests want anyway. Passing the class keeps the helper typed and puts the check in one place.

One detail matters here. `start` mutates the intent it gets through `setClass`. I hand it `new Intent(started)`, a copy, so the intent the test received stays exactly as the app recorded it. A test can then still look at its extras after following it. The copy constructor keeps the action, data, extras and flags.

To get the intent, the waiting logic has to return it. I am splitting `awaitScreen()` in two. `awaitStarted()` runs the same `await` on `peekNextStartedActivity() != null` and returns `nextStarted()`. `awaitScreen()` becomes a thin wrapper that takes the class name from that intent. `awaitScreen()` used to return `nextScreen()` after the wait. The wait only ends when an intent is queued, or it fails with "timed out", so the null branch in `nextScreen()` could never be reached on that path. Returning `getComponent().getClassName()` directly gives the same string as before. For example, if the start screen launches the main screen from a background thread, `awaitScreen()` still returns the main screen's fully qualified class name, just as it does now. The existing call `Screens.start(CALBEFEN_Start_Activity.class, new Intent())` is untouched because `start` does not change.

On top of that come two short forms. `awaitFollow(Class<T>)` waits for the next started screen and opens it. `followNext(Class<T>)` does the same without waiting, for flows that start the next screen on the main thread during a tap. Both go through `follow`, so they share the same assertions. If the tap started nothing, `nextStarted()` returns null, and `followNext` fails with "no screen was started". Today a test in that case would read a null from `nextScreen()` and would have to check it itself. The imports need `assertEquals` and `assertNotNull` next to the existing `assertTrue`. The class comment should also say that the helpers now cover moving from one screen into the next.

Edge cases: following pops the intent from the shadow queue, just as `nextScreen()` does. So `awaitScreen()` followed by `awaitFollow()` would look at two different starts, and I am keeping that consistent with the current pop semantics. Opening the followed screen runs `setup()`, so that screen's own `onCreate` may start further screens. Those go onto the same queue, and a test can follow them again. An intent built with only an action and no component fails on the component assertion rather than with a NullPointerException.

A test of this should start the launch screen and then call `awaitFollow` with the screen it is expected to open. It should assert that the returned activity's `getIntent()` carries the same extras as the recorded intent. A second case should tap a button that starts nothing and confirm that `followNext` fails with "no screen was started" rather than opening anything.

@@ -12,10 +12,15 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the app's ids back at "no ad", taps past the screens' 1 s lockout. */
+/**
+ * What the tests share: the app's ids back at "no ad", taps past the screens' 1 s lockout, and the
+ * way from one screen into the one it started, with the intent it was started with.
+ */
 final class Screens {
     private Screens() {
     }
@@ -43,6 +48,17 @@
         return Robolectric.buildActivity(screen, intent.setClass(app(), screen)).setup().get();
     }
 
+    /**
+     * Opens the screen another one started, as Android would: with the intent it was started
+     * with, extras and all. Fails if nothing was started or the intent names another screen.
+     */
+    static <T extends Activity> T follow(Intent started, Class<T> screen) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("the intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return start(screen, new Intent(started));
+    }
+
     /** Lets the lockout of the last tap pass, then taps. */
     static void tap(View view) {
         idleFor(1000);
@@ -66,14 +82,30 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** The intent of the next screen that was started, once one has been, waiting for other threads. */
+    static Intent awaitStarted() throws InterruptedException {
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
     /** The next screen that was started, once one has been, waiting for other threads. */
     static String awaitScreen() throws InterruptedException {
-        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        return nextScreen();
+        Intent next = awaitStarted();
+        return next.getComponent().getClassName();
+    }
+
+    /** Waits for the next screen to be started, then opens it; it must be {@code screen}. */
+    static <T extends Activity> T awaitFollow(Class<T> screen) throws InterruptedException {
+        return follow(awaitStarted(), screen);
     }
 
     static String nextScreen() {
         Intent next = nextStarted();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** Opens the next screen that was started, without waiting; it must be {@code screen}. */
+    static <T extends Activity> T followNext(Class<T> screen) {
+        return follow(nextStarted(), screen);
+    }
 }
